The transfer grid keeps each tile's label, icon and target activity in three separate arrays that have to line up by index. Adding, removing or reordering an option means touching all three arrays in the same position. If one is missed, tiles get the wrong icon, open the wrong screen, or the grid receives arrays of different lengths. Please restructure the option table so each tile is described in one place and the three values cannot drift apart. The four tiles must look the same, appear in the same order and open the same activities as today.

Today the class declares three private static arrays, LABELS, ICONS and TARGETS. Each holds four entries. onCreate loops over TARGETS to build one click listener per entry, then passes LABELS, ICONS and the listener array to PanelGridBuilder.build with two columns. The only thing tying a label to its icon and its activity is its position. The comments say this outright: the header calls the arrays parallel, the LABELS javadoc says a new option has to go into all three arrays at the same position, and the loop comment warns that the arrays must keep the same length.

That arrangement is fragile for exactly the edit this screen is most likely to get, which is another transfer type. Say someone adds a fifth label and icon but forgets the target. The listener array is sized from TARGETS.length, so it stays at four entries while LABELS and ICONS have five. PanelGridBuilder probably indexes the three arrays together. It would then either fail on the fifth tile or behave inconsistently, depending on how it handles the mismatch. A swapped position is worse because nothing fails. The tile reads "Pay Another's MPA" but opens some other activity. Nothing in the code checks that the arrays agree.

I want each tile described by a single value. I'll add a small private static final nested class with three final fields: the label, the drawable id and the target Class. A single OPTIONS array of these replaces the three parallel arrays. Each entry is one constructor call, so label, icon and activity for a tile sit in one call and cannot be moved independently. The class is private, and so were the three arrays, so nothing outside the activity loses access to anything. The only outside uses I know of are a button in Home that opens FundsTransferOption.class and a screen test that lists the class; neither touches the arrays.

I considered a record, but this is Android code, and a plain nested class with final fields and a constructor works on any language level that supports the lambdas already used here. I also considered only adding a length check to the existing arrays. That would catch a missing entry but not a misordered one, and it would keep the three-edit ritual. The builder still wants separate String[], int[] and listener arrays, and I won't change its signature, so onCreate will unpack OPTIONS into those arrays. A Map from label to target would lose the display order and still leave the icon separate, so the array stays.

In onCreate, labels, icons and clicks are all allocated with OPTIONS.length and filled in the same loop from the same entry. The grid can therefore never get arrays of different lengths. The existing trick of copying the target into a final local before building the lambda stays, along with its comment. Each listener still captures its own Class, so tile 0 still opens SendAgent and tile 3 still opens TranseferToOtheAnyMPA. The call to PanelGridBuilder.build keeps the same activity, body layout and column count of 2; only the label and icon arguments change, from the static arrays to the freshly built locals.

For example, take index 1. Today it produces the label "Transfer to any own MPA", the icon R.drawable.ownmpa and a listener starting TransferToOwnAc. After the restructure, OPTIONS[1] is built from exactly those three values, and the loop writes the same label into labels[1], the same id into icons[1] and a listener for TransferToOwnAc into clicks[1]. Index 0 likewise yields "Send to Agent" with R.drawable.otherairtime and SendAgent. That pairing looks odd, but it is what the current arrays say, so I keep it. A future fifth option becomes one new line in OPTIONS. The grid then gets three arrays of length five with no chance of one being short.

There are a few details to watch. The drawable ids are still read during static initialisation, exactly as ICONS did, so class loading does not change. The builder now receives new arrays on every onCreate instead of the same static instances. Their contents are identical, so unless the builder holds on to the array objects themselves, which is probably not the case, nothing it does should change. The apostrophes and wording of the labels must be copied exactly, since they are what users see. The menu handling and the back button are unrelated and stay as they are.

Some comments become false and need fixing. The file header describes three parallel arrays. The LABELS javadoc describes the three-array rule. The loop comment says the listener array is sized from TARGETS. I'll rewrite the header to say each option is described once and unpacked in onCreate, give OPTIONS a short javadoc saying one entry per tile in display order, and replace the loop comment with one saying every array is sized from OPTIONS. The nested class gets a one-line javadoc of its own.

A test should pin down the visible result rather than the structure. Launching the activity should produce four tiles with the labels in today's order. Clicking the first and last tiles should start SendAgent and TranseferToOtheAnyMPA respectively. The existing screen test already launches FundsTransferOption, so it should keep passing unchanged. Extending it to click a tile and check the started intent's component would lock in that the label-to-activity pairing survived the restructure.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of four transfer options, and each tile opens its own activity. The three static
- * arrays are parallel: index i gives one tile's label, icon and target activity. onCreate builds
- * one click listener per target and then passes the labels, icons and listeners to
- * PanelGridBuilder.
+ * Shows a grid of four transfer options, and each tile opens its own activity. Each option is
+ * described once in OPTIONS, which keeps a tile's label, icon and target activity together.
+ * onCreate unpacks the options into the labels, icons and click listeners that PanelGridBuilder
+ * expects.
  */
 package co.ke.codic.qfs_agent;
 
@@ -16,28 +16,14 @@
 public class FundsTransferOption extends BaseActivity {
 
     /**
-     * Entries line up by index with ICONS and TARGETS, so a new option has to go into all three
-     * arrays at the same position.
+     * One entry per tile, in display order. A new transfer option needs only one new line here.
      */
-    private static final String[] LABELS = {
-            "Send to Agent",
-            "Transfer to any own MPA",
-            "Pay Another's MPA",
-            "Pay Another's Any MPA",
-    };
-
-    private static final int[] ICONS = {
-            R.drawable.otherairtime,
-            R.drawable.ownmpa,
-            R.drawable.anothersmpa,
-            R.drawable.anothersanympa,
-    };
-
-    private static final Class<?>[] TARGETS = {
-            SendAgent.class,
-            TransferToOwnAc.class,
-            PayAnotherMpa.class,
-            TranseferToOtheAnyMPA.class,
+    private static final TransferOption[] OPTIONS = {
+            new TransferOption("Send to Agent", R.drawable.otherairtime, SendAgent.class),
+            new TransferOption("Transfer to any own MPA", R.drawable.ownmpa, TransferToOwnAc.class),
+            new TransferOption("Pay Another's MPA", R.drawable.anothersmpa, PayAnotherMpa.class),
+            new TransferOption("Pay Another's Any MPA", R.drawable.anothersanympa,
+                    TranseferToOtheAnyMPA.class),
     };
 
     @Override
@@ -50,16 +36,21 @@
 
         LinearLayout body = findViewById(R.id.panelBodyTransfer);
 
-        // The listener array is sized from TARGETS, so the three arrays must keep the same length.
-        View.OnClickListener[] clicks = new View.OnClickListener[TARGETS.length];
-        for (int i = 0; i < TARGETS.length; i++) {
+        // Every array below is sized from OPTIONS, so the grid always gets matching lengths.
+        String[] labels = new String[OPTIONS.length];
+        int[] icons = new int[OPTIONS.length];
+        View.OnClickListener[] clicks = new View.OnClickListener[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TransferOption option = OPTIONS[i];
+            labels[i] = option.label;
+            icons[i] = option.icon;
             // Copying the class into a final local gives each lambda its own target: tile 0 opens
             // SendAgent and tile 3 opens TranseferToOtheAnyMPA.
-            final Class<?> target = TARGETS[i];
+            final Class<?> target = option.target;
             clicks[i] = v -> startActivity(new Intent(getApplicationContext(), target));
         }
 
-        PanelGridBuilder.build(this, body, 2, LABELS, ICONS, clicks);
+        PanelGridBuilder.build(this, body, 2, labels, icons, clicks);
     }
 
     @Override
@@ -81,4 +72,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Label, icon and activity for one tile of the transfer grid. */
+    private static final class TransferOption {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        TransferOption(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
